Removing a single tagged-user choice from the overflow menu can crash the app. If the tapped user is no longer in the selection when the menu item is picked, for example because the list was cleared or rebuilt while the menu was open, or if an overflow button carries no user, the removal fails. Such taps should do nothing instead of crashing.

Removal currently trusts that the user remembered from the overflow tap is still in `selectedUsers`. The `remove_choice` branch takes `selectedUsers.indexOf(selectedUser)` and passes the result straight to `selectedUsers.remove(index)` and `removeViewAt(index)`. `indexOf` returns -1 when the user is absent, and `remove(-1)` throws. This happens in two realistic situations. The fragment calls `removeAllViews()` whenever it rebuilds the rows, and that also empties `selectedUsers`, so a popup left open from before the rebuild now points at a user who is gone. The other case is the overflow click. It casts `view.getTag()` to `SimpleUser` unchecked. A view with no tag stores null, which is never found later. A view tagged with something else throws a `ClassCastException` right away.

I handle both ends of the flow. In the click listener I read the tag first and open the menu only if it is a `SimpleUser`. Without one, the menu has nothing it can remove, so showing it only invites a crash. I also store `selectedUser` before calling `show()` rather than after it. That way the handler never depends on an assignment that follows the popup.

In the menu handler I compute the index and then clear `selectedUser`, so a spent reference cannot carry over to a later menu. If the index is negative, or not below `getChildCount() - getFooterCount()`, the tap is consumed with `ret = true` and nothing changes. The upper bound matters because `selectedUsers` is a public field that callers replace. If it ever holds more users than there are rows, the same index could reach the footer or run past the children. Checking only for -1 would miss that case.

I decided against alternatives such as rebuilding rows or searching the children by tag. The comment on `selectedUsers` already states that rows and list are parallel. A stale tap means the row it came from no longer exists, so ignoring it is the honest outcome. I also send no "onEmpty" broadcast in this path. Nothing was removed here, and whoever cleared the list already knows it is empty. Valid removals still renumber rows and broadcast exactly as before, and `remove_all_choice` is left untouched.

An example: with users [A, B, C] and a footer there are four children. Opening the menu on B and picking remove gives index 1, so B and its row go and the row now at index 1 is relabelled "2", the same as today. Now open B's menu, let the fragment call `removeAllViews()`, then pick remove. Today `indexOf` gives -1 and `remove(-1)` throws. With the new guard the tap is swallowed and the layout stays empty. Tests should cover both of these, plus an overflow view with a null tag, where no popup should appear.

@@ -125,13 +125,18 @@
                     targetFragment.get().tagButton.performClick();
                 }
             } else if (view.getId() == R.id.overflow) {
+                Object tag = view.getTag();
+                if (!(tag instanceof SimpleUser)) {
+                    // Without its row's user the menu could not tell which choice to remove.
+                    return;
+                }
+                // Each overflow button carries its row's SimpleUser as its tag; it is stored here
+                // for the menu handler, which runs only after a later menu tap.
+                selectedUser = (SimpleUser) tag;
                 PopupMenu popupMenu = new PopupMenu(getContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_choices, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(menuItemClickListener);
                 popupMenu.show();
-                // Each overflow button carries its row's SimpleUser as its tag; it is stored here
-                // for the menu handler, which runs only after a later menu tap.
-                selectedUser = (SimpleUser) view.getTag();
             }
         }
     };
@@ -142,7 +147,14 @@
             boolean ret = false;
             switch ( menuItem.getItemId() ) {
                 case R.id.remove_choice:
-                    int index = selectedUsers.indexOf(selectedUser);
+                    int index = selectedUser == null ? -1 : selectedUsers.indexOf(selectedUser);
+                    selectedUser = null;
+                    if (index < 0 || index >= getChildCount() - getFooterCount()) {
+                        // The row is already gone (the list was cleared or rebuilt while the
+                        // menu was open), so there is nothing left to remove.
+                        ret = true;
+                        break;
+                    }
                     selectedUsers.remove(index);
                     removeViewAt(index);
                     // Renumbers rows from the removed position onward: removing row 2 of 4 (index
